Confirming a notification toggle can change the wrong setting. If the list is reloaded while the confirmation dialog is open, the row behind it may already show another item, and that item is switched and reported instead of the one tapped. The reported action can also change after it has been handed over. A confirmation must always apply to the tapped setting, be reported for it, and show on its row wherever that row now is. Confirming should redraw only that row, not the whole list, and must not request another page when the last row is on screen.

The row holder keeps its working state in fields: pushExtension, emailExtension and insertAction. Every bind overwrites them for the item that the holder is about to show. The dialog's onConfirm reads the same fields, but only when the user presses accept. Between the tap and the accept there is an open stretch of time, and nothing ties the dialog to the item it was opened for.

That gap matters because the list can be reloaded underneath the dialog. The screens fill these adapters with replaceBoards, replaceGroups and replaceSettings when results arrive. After a reload, RecyclerView is free to hand a holder to a different row, since holders belong to no particular item. The dialog does not notice, and its callback then works on whatever was bound last.

Take settingType 101 with boards 7 and 9, both with push at 1 and email at 0. The user taps email on board 7, and before accepting, the holder is rebound to board 9. Today onConfirm sets the email entry of board 9 to 1 and its push entry to 0, and insertAction.folderID is 9 because the bind wrote it. So the listener is told about board 9, while board 7, the one the user chose, stays as it was.

With the change, showConfirmDialog builds a ToggleChange from boundItem and the chosen extension at the moment the dialog opens. In the same example its action carries folderID 7 and keeps it. Accepting switches board 7 to email 1 and push 0, and reports status 0 with type 3, which is what an email confirmation reports today. Board 9 is left alone.

Keeping a reference to the tapped item is not quite enough. A reload most likely brings new objects for the same boards, so the tapped object may no longer be in items at all. If only the old object changed, the report would be right but the visible row would still show the old state. That is why findRow looks for the same object first and, failing that, for a row that would report the same thing: equal target fields and the same action ID on the same extension.

I compare the action ID as well as the target because a setting row of type 100 is identified only by its owner and category, and I don't want to assume that this pair is unique. The identity check wins wherever it applies, so an ordinary confirmation without a reload never depends on the comparison. Placeholder rows are skipped, since they are plain BaseSettingNotify objects and could not be cast to the row type.

If neither search finds a row, the tapped item is gone from the list. The user still accepted the change, so it is still reported for that item, and there is simply no row to redraw. Dropping the report silently would be worse, because the dialog closes exactly as it does after a successful change.

The second fault is the shared InsertAction. The holder creates one object, bindItem writes the target into it, and onConfirm puts that very object into the list passed to onInsertActionsChanged. A later bind writes a new folderID, groupId or cateID into something the receiver may still be holding. Creating a fresh action for every dialog ends that. Copying it at confirm time would protect the receiver, but would copy the target of whichever row is bound by then, so it would not cure the first fault.

Moving the target fields into ToggleChange also leaves bindItem with only drawing and caching the bound item and its extensions. The rules for which type fills which field stay the same: owner and category for 100, the board for 101, the group for 102. The insertAction field on the holder remains and now refers to the action made for the last dialog, so its description has to say so.

The third problem is the notifyDataSetChanged at the end of onConfirm. It rebinds every visible row for a change to one item. It also passes through the ordinary bind, where position == items.size() - 1 calls loadMoreListener.onLoadMore(). With 20 rows and position 19 on screen, accepting a toggle anywhere in view asks for the next page, although nobody has scrolled. The view-all screen does pass a load-more callback, so this has a real effect there.

Calling notifyItemChanged with only a position would limit the redraw, but toggling the last row would still go through the same paging check. I therefore send a payload, and the three-argument onBindViewHolder answers it by calling bindItem directly. With the same 20 rows, accepting on position 19 redraws that row and requests nothing. Every other bind goes to super and so reaches the existing method, which keeps paging by scrolling as it is. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The old code sets both images immediately on accept, before any new layout. I keep that, but only when the changed item is the one the holder still shows; otherwise it would paint the toggles of an unrelated row. The order also stays: statuses first, then the listener, then the redraw, then the dialog closes. The row is looked up again after the listener returns, because a listener might change the list and make the earlier position wrong.

The old status flip is written as a choice between 0 and 1, although the dialog is only opened for a status other than 1, so unless the holder is rebound in the meantime it always ends at 1. The new code says that directly: the chosen one of 1001 and 1002 becomes 1 and the other becomes 0, while other extension IDs are left alone. One thing still has to be checked: whether any receiver changes other items while handling the action and counts on the full redraw to show them. That is probably not so, but such a receiver would now have to notify the adapter itself.

Tests should open a dialog on one board, replace the list with new objects in another order, accept, and check that the reported folderID and the switched row both belong to the tapped board. A second case should accept on the last row and expect no load-more call, while an ordinary bind of that row still makes one. A third should confirm two rows in turn, keep both reported actions, and check that the first still holds its own target and action ID. A final one should remove the tapped item before accepting and expect a report but no other row changed.

@@ -6,7 +6,8 @@
  * paging with showProgress and hideProgress. Binding the last row asks loadMoreListener for the
  * next page. Each row has two toggles for extension IDs 1001 and 1002. After an online
  * confirmation dialog, the chosen toggle is sent to actionListener as a one-element list of
- * InsertAction, and the whole list is redrawn.
+ * InsertAction, and only the changed row is redrawn. A confirmation always belongs to the item
+ * whose toggle was tapped, even if its row is rebound while the dialog is open.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotifySettingAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,12 @@
     public final int progressViewType = -1;
 
     public final int itemViewType = 1;
+
+    /**
+     * Change payload for a row whose toggles were switched by a confirmed dialog; such a row is
+     * rebound without asking for the next page.
+     */
+    private static final Object TOGGLE_CHANGED = new Object();
 
     /**
      * Selects the cast and the fields in bindItem. Values other than 100, 101 and 102 skip the
@@ -225,6 +233,7 @@
                 ((SettingViewHolder) holder).bindItem(items.get(position), position);
                 // Binding the final row triggers paging: with 20 rows, binding position 19 calls
                 // onLoadMore. loadMoreListener is set only by the three-argument constructor.
+                // A confirmed toggle rebinds its row through the payload overload and skips this.
                 if (items != null && (position == (items.size() - 1))) {
 
                     loadMoreListener.onLoadMore();
@@ -234,6 +243,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebinds a row after a confirmed toggle without treating it as the end of the list being
+     * reached. Every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SettingViewHolder && payloads.contains(TOGGLE_CHANGED)) {
+            ((SettingViewHolder) holder).bindItem(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -282,9 +304,9 @@
     }
 
     /**
-     * Caches, on each bind, the item cast to its type, the two extension entries and a reusable
-     * InsertAction that describes the row's target. The click listeners and dialog callbacks
-     * therefore act on the last item bound to this holder.
+     * Caches, on each bind, the item, the item cast to its type and the two extension entries. The
+     * click listeners act on the last item bound to this holder, while an open dialog keeps to the
+     * item it was opened for.
      */
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         public NotificationSettingBindingBase binding;
@@ -308,11 +330,14 @@
         public LotusSetting settingNotify;
         public GroupNotify groupNotify;
         /**
-         * Created once per holder and reused. bindItem overwrites the ID fields for the current
-         * settingType, and a confirmed dialog overwrites action ID, parent action ID, type and
-         * status before the object is reported.
+         * Action prepared for the last dialog opened by this holder, and an empty one before that.
+         * Every dialog gets a new object, so one that was already reported is not written again.
          */
         public InsertAction insertAction;
+        /**
+         * Item that pushExtension and emailExtension were read from.
+         */
+        public BaseSettingNotify boundItem;
         /**
          * Last dialog opened by this holder, kept so that a repeated tap can close it.
          */
@@ -367,18 +392,14 @@
                         // throws ClassCastException, which the catch at the end of this method
                         // absorbs.
                         settingNotify = (LotusSetting) item;
-                        insertAction.reportedUserID = settingNotify.getOwnerID();
-                        insertAction.cateID = settingNotify.getCateID();
                         if (settingNotify != null) {
                             binding.titleView.setText(settingNotify.getMessage());
                         }
                         binding.iconView.setImageResource(R.drawable.ic_notification_from_lotus);
                         break;
                     case 101:
-                        // Board rows set the folder target and show the board name and
-                        // description.
+                        // Board rows show the board name and description.
                         boardNotify = (BoardNotify) item;
-                        insertAction.folderID = boardNotify.getBoardID();
                         binding.iconView.setImageResource(R.drawable.ic_notification_from_folder);
                         if (boardNotify != null) {
                             binding.titleView.setText(boardNotify.getBoardName());
@@ -386,10 +407,8 @@
                         }
                         break;
                     case 102:
-                        // Group rows set the group target, load the avatar into the icon and show
-                        // the group name.
+                        // Group rows load the avatar into the icon and show the group name.
                         groupNotify =  (GroupNotify) item;
-                        insertAction.groupId = groupNotify.getGroupID();
                         binding.iconView.setImageResource(R.drawable.avatar_profile_test);
                         if (groupNotify != null) {
                             binding.titleView.setText(groupNotify.getGroupName());
@@ -407,6 +426,7 @@
                 // stays null.
                 pushExtension = null;
                 emailExtension = null;
+                boundItem = item;
                 for (ExtensionsNotify extensionsNotify :
                         item.getExtensionsSetting()) {
                     // Each toggle's selected state mirrors status == 1; any other status shows as
@@ -463,68 +483,24 @@
                 // next tap opens a fresh dialog.
                 if (dismissDialog()) return;
 
+                // The change is fixed here, from the item bound at the time of the tap, so a later
+                // rebind of this holder has no influence on it. action is 1 for the push toggle
+                // and 2 for the email toggle; push reports status 1 and email reports status 0.
+                ToggleChange change = action == 1
+                        ? new ToggleChange(boundItem, pushExtension, 1)
+                        : new ToggleChange(boundItem, emailExtension, 0);
+                insertAction = change.insertAction;
+
                 dialog = new ConfirmDialog(binding.getRoot().getContext(), title, desc, acceptBtn, skipBtn, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        try {
-                            // action is 1 for the push toggle and 2 for the email toggle, as
-                            // passed by the click listeners.
-                            switch (action) {
-                                case 1:
-                                    // The dialog opens only when status != 1, so this flip always
-                                    // ends at 1. For example, 0 becomes 1, and then the email
-                                    // entry is set to 0, which keeps the two toggles exclusive.
-                                    pushExtension.setStatus(pushExtension.getStatus() == 1 ? 0 : 1);
-                                    if (pushExtension.getStatus() == 1 && emailExtension != null) {
-                                        emailExtension.setStatus(0);
-                                    }
-
-                                    // The selected states are set directly to match: push on,
-                                    // email off.
-                                    binding.dualImage.leftImage.setSelected(true);
-                                    binding.dualImage.rightImage.setSelected(false);
-
-                                    // The reported action takes this extension's action IDs. Push
-                                    // reports status 1 and email reports status 0, both with type
-                                    // 3.
-                                    insertAction.setActionID(pushExtension.getActionID());
-                                    insertAction.setParentActionID(pushExtension.getParentActionID());
-                                    insertAction.setStatus(1);
-                                    insertAction.setType(3);
-                                    break;
-                                case 2:
-                                    // Same exclusive flip for email: a status other than 1 becomes
-                                    // 1, and push is then set to 0.
-                                    emailExtension.setStatus(emailExtension.getStatus() == 1 ? 0 : 1);
-                                    if (emailExtension.getStatus() == 1 && pushExtension != null) {
-                                        pushExtension.setStatus(0);
-                                    }
-
-                                    binding.dualImage.leftImage.setSelected(false);
-                                    binding.dualImage.rightImage.setSelected(true);
-
-                                    insertAction.setActionID(emailExtension.getActionID());
-                                    insertAction.setParentActionID(emailExtension.getParentActionID());
-                                    insertAction.setType(3);
-                                    insertAction.setStatus(0);
-                                    break;
-                            }
-                        }catch (Exception e){
-                            // ignored: the action is still reported and the list refreshed below
-                        }finally {
-                            // The fresh one-element list still holds this holder's shared
-                            // insertAction object, so a later bind or confirm changes the same
-                            // instance the listener received.
-                            if (actionListener != null) {
-                                List<InsertAction> insertActions = new ArrayList<>();
-                                insertActions.add(insertAction);
-                                actionListener.onInsertActionsChanged(insertActions);
-                            }
-                            // The full redraw rebinds every row from the changed extension
-                            // objects, so the statuses set above are what the rows show
-                            // afterwards.
-                            notifyDataSetChanged();
+                        // The selected states are set directly only while this holder still shows
+                        // the changed item; it may have been given another row in the meantime.
+                        if (change.apply() == boundItem) {
+                            binding.dualImage.leftImage.setSelected(action == 1);
+                            binding.dualImage.rightImage.setSelected(action == 2);
                         }
+                        change.report();
                         dialog.dismiss();
                     }
 
@@ -541,6 +517,117 @@
     }
 
     /**
+     * One toggle change waiting for confirmation. It keeps the tapped item and extension together
+     * with an InsertAction of its own, so nothing in it depends on the holder that showed the item.
+     */
+    private class ToggleChange {
+        final BaseSettingNotify item;
+        final ExtensionsNotify chosen;
+        final InsertAction insertAction;
+
+        ToggleChange(BaseSettingNotify item, ExtensionsNotify chosen, int reportedStatus) {
+            this.item = item;
+            this.chosen = chosen;
+            this.insertAction = createTarget(item);
+            insertAction.setActionID(chosen.getActionID());
+            insertAction.setParentActionID(chosen.getParentActionID());
+            insertAction.setStatus(reportedStatus);
+            insertAction.setType(3);
+        }
+
+        /**
+         * Returns a new action with only the target fields for settingType filled in.
+         */
+        private InsertAction createTarget(BaseSettingNotify source) {
+            InsertAction target = new InsertAction();
+            switch (settingType){
+                case 100:
+                    target.reportedUserID = ((LotusSetting) source).getOwnerID();
+                    target.cateID = ((LotusSetting) source).getCateID();
+                    break;
+                case 101:
+                    target.folderID = ((BoardNotify) source).getBoardID();
+                    break;
+                case 102:
+                    target.groupId = ((GroupNotify) source).getGroupID();
+                    break;
+            }
+            return target;
+        }
+
+        /**
+         * Switches the chosen extension on and the other toggle off, and returns the item that was
+         * changed: the one now in the list, or the tapped one if the list no longer has it.
+         */
+        BaseSettingNotify apply() {
+            int row = findRow();
+            BaseSettingNotify target = row == RecyclerView.NO_POSITION ? item : items.get(row);
+            int chosenID = chosen.getExtentID();
+            for (ExtensionsNotify extension : target.getExtensionsSetting()) {
+                int extensionID = extension.getExtentID();
+                if (extensionID == 1001 || extensionID == 1002) {
+                    extension.setStatus(extensionID == chosenID ? 1 : 0);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Hands the action to actionListener and redraws the changed row. The row is looked up
+         * after the call because the listener may have changed the list.
+         */
+        void report() {
+            if (actionListener != null) {
+                List<InsertAction> insertActions = new ArrayList<>();
+                insertActions.add(insertAction);
+                actionListener.onInsertActionsChanged(insertActions);
+            }
+            int row = findRow();
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, TOGGLE_CHANGED);
+            }
+        }
+
+        /**
+         * Position of the tapped item. After a reload the list holds new objects, and then the
+         * first row that would report the same change is taken.
+         */
+        private int findRow() {
+            int match = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+                if (match == RecyclerView.NO_POSITION && reportsSameChange(items.get(i))) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        private boolean reportsSameChange(BaseSettingNotify candidate) {
+            // Placeholder rows have no target and cannot be cast to the row type.
+            if (candidate.progressType || candidate.getExtensionsSetting() == null) {
+                return false;
+            }
+            InsertAction target = createTarget(candidate);
+            if (!Objects.equals(target.reportedUserID, insertAction.reportedUserID)
+                    || !Objects.equals(target.cateID, insertAction.cateID)
+                    || !Objects.equals(target.folderID, insertAction.folderID)
+                    || !Objects.equals(target.groupId, insertAction.groupId)) {
+                return false;
+            }
+            int chosenID = chosen.getExtentID();
+            for (ExtensionsNotify extension : candidate.getExtensionsSetting()) {
+                if (extension.getExtentID() == chosenID) {
+                    return Objects.equals(extension.getActionID(), chosen.getActionID());
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Leaves loadMoreListener unset.
      */
     public NotifySettingAdapter2(int settingType, ActionListener actionListener){
